The favourites screen never shows which saved station is playing. Every row hides its playing image, even though the station rows use the same cell layout that has one. A listener who opens their favourites cannot tell whether one of them is on, or which one. That matters most after starting a station from another screen or switching between favourites.

The row of the station now playing should carry the playing image. The image should move when another favourite is tapped. It should also be correct when the screen comes back to the front after playback changed elsewhere.

Right now each row is built from the cell_station layout. The view holder's constructor hides the share button with INVISIBLE and the playing image with GONE. Nothing ever shows the playing image again. onBindViewHolder sets only the name text, the heart background and the two click listeners. So the indicator that exists in the shared row layout is thrown away on this screen, and no row looks different from the others.

The playing state is all in PlayerState. onNameClicked sets stationIndex, streamUrl, stopped = false and playing = true before calling MyApplication.player.play. Those static fields are probably what the other station screen uses to decide where its own playing image goes. Reading them here is the natural source of truth rather than a second copy of the state.

The main design question is how a row decides that it is the playing one. PlayerState.stationIndex is tempting because onNameClicked already writes pos into it. It is wrong for two reasons. First, that index is probably also written by the station list screen against its own, much longer list, so index 3 there has nothing to do with row 3 here. Second, positions on this screen shift: onFavClicked removes an entry and every later row moves down by one. Take favourites A, B, C. The user taps B, so stationIndex is 1, then removes A. B is now at position 0 and C at position 1, so an index test would mark C while B keeps playing. The stream address has neither problem. I compare station.getRadioUrl() with PlayerState.streamUrl, and only when playing is true and stopped is false. A stale address from a stopped player then marks nothing.

I put that test in a small private helper next to onNameClicked. It reads PlayerState and the station and nothing else. getRadioUrl() could in principle be null for an oddly stored entry, since the list comes straight out of Gson. So I call equals on the station's address only after a null check. A null PlayerState.streamUrl then simply fails the comparison. Two favourites saved with the same address would both be marked. That is honest, because the same stream is playing for both.

In onBindViewHolder the image has to be set both ways, VISIBLE or GONE, on every bind. RecyclerView reuses holders, so a holder that showed the image for one station can be rebound to another. I keep GONE rather than INVISIBLE for the non-playing case. That way every row that is not playing keeps exactly the layout it has today, without the image's space. The holder still starts with the image GONE in its constructor. It now keeps a reference to the image in a field, so binding does not call findViewById each time. I type that field as View, since visibility is all I need and it does not tie the code to the image's concrete class.

Binding alone is not enough, because nothing rebinds the rows when the playing station changes. In onNameClicked I call notifyDataSetChanged on the adapter right after play, inside the network check. The old row loses the image and the tapped one gains it. With no connection the tap still does nothing, as the comment there says, so the indicator stays where it was. That is correct because playback did not change. I redraw every row rather than the old and new positions alone. Finding the old row would mean searching by address anyway, the list is short, and onFavClicked already uses the same full redraw.

The other path is playback changed while this screen was hidden. The user may start a station on another screen, come back, or stop the player from somewhere else. onStart binds the player each time the screen becomes visible, but it does not touch the list. I add an onResume that calls notifyDataSetChanged, so the images are worked out again from PlayerState every time the screen returns to the front.

onResume runs after onCreate, so favouritesListView and its adapter exist by then. On first creation the redraw is harmless, because the adapter has just been set. I do not reload favouriteList from the preferences there. That would be a separate behaviour change, and this task is only about the indicator.

Here are two concrete cases. Saved stations are A with address a and B with address b. Another screen has left PlayerState.streamUrl = b, playing = true, stopped = false. Today both rows show no image. With the new lines, B's row shows the playing image and A's does not. If the user then taps A with a connection, PlayerState.streamUrl becomes a and the redraw moves the image to A's row. If the player had been stopped elsewhere, stopped would probably be true or playing false, and neither row is marked on return.

Removal needs no special handling. If the playing station's heart is tapped, its entry leaves favouriteList and the full redraw simply has no row with that address. The player keeps going, as it does today. If another entry is removed, the playing row keeps its image at its new position because the test is by address. onFavClicked and its comments stay as they are.

Some comments become false and need mending. The header comment says rows have the playing image hidden and a name tap only starts the player. It now has to say the image shows on the playing row, moves on a tap, and is refreshed when the screen returns. The class comment gains a sentence about the marked row. The holder comment about INVISIBLE versus GONE has to say the image starts GONE and is shown again in onBindViewHolder. Home still opens this screen the same way, and the test reaches it through AppTestSupport.follow, so nothing callers rely on changes.

A test should pin down several things. After setting PlayerState.streamUrl to one saved station's address, with playing true and stopped false, that row's playing image is visible and the others are GONE. With stopped true, no row shows it. Clicking another row's name moves it when the network is available. After removing an earlier entry, the image stays on the playing station at its shifted position.

@@ -1,9 +1,12 @@
 /*
  * Screen for the saved stations, stored as one JSON string under favouritesKey in PreferenceStore
  * and read with Gson into favouriteList on create. The list backs a RecyclerView whose rows use
- * the cell_station layout with the share button and playing image hidden. A tap on a name writes
- * that station's stream into the shared PlayerState and starts MyApplication.player; a tap on the
- * heart removes the entry, rewrites the whole JSON string and redraws the list.
+ * the cell_station layout with the share button hidden and the playing image shown only on the
+ * row whose stream is the one currently playing. A tap on a name writes that station's stream
+ * into the shared PlayerState, starts MyApplication.player and moves the playing image to that
+ * row; a tap on the heart removes the entry, rewrites the whole JSON string and redraws the list.
+ * The rows are redrawn each time the screen comes back to the front, so the playing image follows
+ * playback that was started or stopped elsewhere.
  */
 package radio.deutschland.activities;
 
@@ -32,7 +35,7 @@
 
 /**
  * The stations saved with the heart in Stations: a tap on a name plays it, a tap on the heart
- * removes it from the saved list.
+ * removes it from the saved list. The station now playing carries the playing image.
  */
 public class Favorites extends AppCompatActivity {
     private PreferenceStore prefs;
@@ -65,6 +68,14 @@
         MyApplication.player.bind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have been started, switched or stopped on another screen while this one was
+        // hidden, so every row's playing image is worked out again from PlayerState.
+        favouritesListView.getAdapter().notifyDataSetChanged();
+    }
+
     private void onNameClicked(int pos) {
         // Without a connection the tap does nothing and shows no message.
         if (MyApplication.isNetworkAvailable(this)) {
@@ -75,7 +86,22 @@
             PlayerState.stopped = false;
             PlayerState.playing = true;
             MyApplication.player.play(PlayerState.streamUrl);
+            // The playing image moves from the previous station's row, if any, to this one.
+            favouritesListView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given station is the one the player is on now. The stream address is compared
+     * rather than PlayerState.stationIndex, because that index may have been set by another screen
+     * against its own list, and positions here shift down whenever an earlier entry is removed.
+     */
+    private boolean isNowPlaying(FavouriteStation station) {
+        if (!PlayerState.playing || PlayerState.stopped) {
+            return false;
+        }
+        String url = station.getRadioUrl();
+        return url != null && url.equals(PlayerState.streamUrl);
     }
 
     private void onFavClicked(int pos) {
@@ -100,6 +126,9 @@
             // Every row gets the same fav_butt background because each row here is a saved
             // station.
             holder.favButton.setBackgroundResource(R.drawable.fav_butt);
+            // Rows are recycled, so the image is set both ways on every bind; GONE keeps each row
+            // that is not playing laid out without the image's space.
+            holder.playingImage.setVisibility(isNowPlaying(favouriteList.get(pos)) ? View.VISIBLE : View.GONE);
             // The position is read at click time rather than captured from pos, so after a removal
             // the listener still points at the row's current entry.
             holder.nameText.setOnClickListener(v -> onNameClicked(holder.getAdapterPosition()));
@@ -114,16 +143,19 @@
         class FavouriteViewHolder extends RecyclerView.ViewHolder {
             final TextView nameText;
             final Button favButton;
+            final View playingImage;
 
             FavouriteViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.csStationNameTxt);
                 nameText.setTypeface(MyApplication.typeface);
                 favButton = itemView.findViewById(R.id.csFavButt);
-                // INVISIBLE keeps the share button's space in the row layout, while GONE removes
-                // the playing image's space entirely.
+                // INVISIBLE keeps the share button's space in the row layout. The playing image
+                // starts GONE, without space, and is shown again in onBindViewHolder only on the
+                // row of the station now playing.
                 itemView.findViewById(R.id.csShareButt).setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.csPlayingImage).setVisibility(View.GONE);
+                playingImage = itemView.findViewById(R.id.csPlayingImage);
+                playingImage.setVisibility(View.GONE);
             }
         }
     }
